resolveThemeAttribute spends most of its body on a hand-written argument check: a one-use flag, a negated if, an explicit throw and a concatenated message. Simplify it so the lookup and its failure condition read as one step. Callers must still get the same value, exception type and message.

resolveThemeAttribute creates a TypedValue, passes it to theme.resolveAttribute, stores the Boolean in resolved, and tests its negation in order to throw IllegalArgumentException. The flag is used only once, and the if and throw rebuild by hand what Kotlin's require already does. The actual work is a single call that fills a TypedValue, but a reader has to get through the flag, the negation and a four-part string concatenation to see that.

I want require around the resolveAttribute call, since it throws IllegalArgumentException, the type the KDoc promises. check would not do, because it throws IllegalStateException. The message goes into require's lambda, so getResourceName is still called only when the lookup fails, as it is today. To drop the separate local and the return, I build the result with TypedValue().also and name the lambda parameter typedValue. I prefer also to apply here: inside apply, javaClass would refer to the TypedValue, so the message would name the wrong class. With also, javaClass, theme and resources all still resolve against the Context. The comment about the true flag remains accurate and stays next to the call it explains.

Take a context of class com.example.MainActivity and an attribute named com.example:attr/accent. If the theme sets it, both forms return the TypedValue that resolveAttribute filled in. If the theme does not set it, both throw IllegalArgumentException with the text "com.example.MainActivity requires a value for the com.example:attr/accent attribute to be set in your theme." An anonymous Context subclass has a null canonicalName. Concatenation prints that as "null", and a string template does the same, so this case does not change either.

The signature is unchanged, so callers need no adjustment. A test should pin down two cases: an attribute that the theme defines through a reference, checking data and resourceId, and an undefined attribute, checking the exception type and the full message. The message check matters most, because it would catch a receiver mix-up around javaClass.

@@ -65,20 +65,15 @@
 /**
  * Resolves the theme attribute or throws [IllegalArgumentException] if the theme doesn't set it.
  */
-fun Context.resolveThemeAttribute(@AttrRes themeId: Int): TypedValue {
-    val typedValue = TypedValue()
-    
-    // The true flag resolves references, so the data and resourceId read by the callers come from
-    // the final resolved value.
-    val resolved = theme.resolveAttribute(themeId, typedValue, true)
-    if (!resolved) {
-        throw IllegalArgumentException(
-            javaClass.canonicalName + " requires a value for the " +
-                resources.getResourceName(themeId) + " attribute to be set in your theme."
-        )
+fun Context.resolveThemeAttribute(@AttrRes themeId: Int): TypedValue =
+    TypedValue().also { typedValue ->
+        // The true flag resolves references, so the data and resourceId read by the callers come from
+        // the final resolved value.
+        require(theme.resolveAttribute(themeId, typedValue, true)) {
+            "${javaClass.canonicalName} requires a value for the " +
+                "${resources.getResourceName(themeId)} attribute to be set in your theme."
+        }
     }
-    return typedValue
-}
 
 @get:Px
 val Context.screenWidth: Int
